When a scrap is requested with a bad index, the failure reports the internal zero-based list position rather than the number the caller passed, so asking for scrap 16 produces a message about 15, and asking for -1 produces one about -2. That makes misuse hard to diagnose. Separately, a scrap whose JSON asset fails to load is still built and handed out, and the problem only shows up later, far from the asset that caused it. Out-of-range lookups should explain the accepted range in the caller's terms, and a scrap that cannot load should fail while the repository is being built, saying which scrap and asset it was.

Today getScrap accepts a one-based index, rewrites 0 to 1, and hands index-1 straight to scraps.get. There is no range check of its own, so every bad value is caught by the list. For 16, the list is asked for position 15 in a list of size 15 and throws an IndexOutOfBoundsException whose text is built around 15. For -1, the list is asked for position -2. In both cases the number in the message is not the number the caller wrote, and nothing says that the valid range runs from 1 to the count or that 0 is treated as 1. Someone who sees a message about 15 while knowing there are fifteen scraps could easily believe the last scrap is missing.

I want getScrap to check the caller's index before remapping it. The valid inputs are 0 through scraps.size() inclusive, because 0 is folded into 1 and the top index maps to the last element. Anything below 0 or above scraps.size() gets an IndexOutOfBoundsException whose message names the index as passed, the range 1 to scraps.size(), and the fact that 0 is accepted as 1. I keep the exception type. The comment already promises IndexOutOfBoundsException, and the test that calls getScrap(16) probably expects that exact type. A more specific type such as IllegalArgumentException would break that promise. For negative indexes the list may currently throw ArrayIndexOutOfBoundsException, a subclass, so a plain IndexOutOfBoundsException still fits anyone catching the documented type. The valid paths do not change: 0 and 1 still both return scraps.get(0), so the assertSame check between getScrap(1) and getScrap(0) still holds, and 3 still gives the third scrap.

I build the message in a small private helper at the end of the class, not inline. I use scraps.size() rather than a hard-coded 15, so the text stays right if the list changes, and getCount already reports the size the same way. The comment above getScrap still says 15 because that is the fixed set built in the constructor. I extend it to say what the message contains.

The second gap is in createScrap. It calls scrap.loadJson() and returns the scrap whatever happened. Callers pass getJson() straight into a location parser, so a scrap whose asset failed to parse, which probably leaves its JSON null, would fail somewhere in parsing code long after the repository was created, with no link back to the asset path. createScrap also receives a name parameter that it never uses, which is exactly the label an error message needs. After loading, I check getJson() for null and throw an IllegalStateException that names the scrap, its index and its asset path. I compare only against null, because I know getJson returns some reference the parser accepts, and I do not want to depend on its exact type or on what counts as empty. Whether loadJson really leaves null on failure, rather than throwing or storing something else, still has to be checked in ScrapData. If it throws on its own, this check never fires and nothing changes.

I considered catching exceptions around loadJson and wrapping them with the path. That would change the exception types callers see today for broken assets, so I leave loadJson's own failures alone and only add the check for the silent case.

Failing in createScrap means the constructor fails, so getInstance never assigns instance and the next call tries the whole load again. That is already how the code behaves, since the assignment only happens after the constructor returns. I document it on getInstance because it is now a path callers can actually hit, and the comment there otherwise suggests that only the first context ever matters. The class header says every asset is parsed when the shared instance is first created. I add that a scrap that cannot load stops that creation with an error naming it, so the header stays accurate.

For examples: getScrap(16) under the present lines throws from the list with a message about position 15. Under the new lines it throws IndexOutOfBoundsException with "Scrap index 16 is out of range: expected 1 to 15 (0 is accepted as 1)". getScrap(-1) currently fails on position -2. Afterwards it reports -1 with the same range. getScrap(15) returns the last scrap in both versions.

A test should assert the exception type and that the message contains the passed index, for 16 and for -1. Ideally it should also check that 0 and 15 still succeed, to pin both ends of the range. The null-JSON path is harder to reach with real assets. A subclass overriding createScrap cannot reach the private constructor, so that case probably needs a fake missing asset or a check on ScrapData directly, and I leave it for later.

No caller's working input changes its result. The only visible differences are the message text for bad indexes, the possibly broader exception type for negative ones, and an earlier IllegalStateException when an asset yields no JSON.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of fifteen scraps, each built with its JSON asset parsed when the single
  * shared instance is first created. Callers fetch scraps by a one-based index through getScrap;
- * the generic getItem from ImageProvider returns null here.
+ * the generic getItem from ImageProvider returns null here. A scrap whose asset cannot be loaded
+ * stops that creation with an error naming the scrap and its asset path.
  */
 package app.model.location;
 
@@ -38,7 +39,8 @@
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
-     * ignore it.
+     * ignore it. If building the scraps fails, no instance is kept and the next call tries again
+     * with its own context.
      */
     public static ScrapRepository getInstance(Context context){
         if( instance == null ){
@@ -54,9 +56,13 @@
 
     /**
      * The index is one-based, with 0 treated as 1: indexes 0 and 1 both give scraps.get(0) and 15
-     * gives the last. Values above 15 or below 0 throw IndexOutOfBoundsException.
+     * gives the last. Values above 15 or below 0 throw IndexOutOfBoundsException whose message
+     * names the rejected index as passed and the accepted range.
      */
     public ScrapData getScrap(int index){
+        if( index < 0 || index > scraps.size() ){
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         if( index == 0 ){
             index = 1;
         }
@@ -64,7 +70,8 @@
     }
     /**
      * Parsing runs here on the calling thread, so the first getInstance call reads all fifteen
-     * asset files.
+     * asset files. A scrap whose JSON cannot be loaded fails here with IllegalStateException
+     * naming the scrap and its asset path, rather than surfacing later as a null JSON.
      */
     protected ScrapData createScrap(final Context context, String name, String path, int index){
         ScrapData scrap = new ScrapData();
@@ -72,6 +79,9 @@
         scrap.setIndex(index);
         scrap.setAssetPath(path);
         scrap.loadJson();
+        if( scrap.getJson() == null ){
+            throw new IllegalStateException(describeMissingJson(name, path, index));
+        }
         scrap.setSource(ImageItem.ImageSource.ASSERT);
         return scrap;
     }
@@ -81,4 +91,13 @@
         return scraps.size();
     }
 
+    private String describeBadIndex(int index){
+        return "Scrap index " + index + " is out of range: expected 1 to " + scraps.size()
+                + " (0 is accepted as 1)";
+    }
+
+    private String describeMissingJson(String name, String path, int index){
+        return "Scrap " + name + " (index " + index + ") could not be loaded from asset " + path;
+    }
+
 }
